When window insets reach a view through `onApplyWindowInsets`, the inset replaces whatever margin the view already has on that side. A view laid out with a 16 px left margin ends up flush with the edge on a screen without a display cutout, and a bottom margin is lost as soon as the system bars or the keyboard are reported. Please make the insets count on top of the view's own margins, for both the cutout and the bottom case. Repeated inset passes must not make the margins grow, and views without margins must look as they do now.

`onApplyWindowInsets` has two paths. For kind 10 it reads the display-cutout insets and assigns `insets.left` and `insets.right` straight to `lp.leftMargin` and `lp.rightMargin`. For every other kind it assigns to `bottomMargin` either the system bar height or, with the keyboard visible, the bar height plus `keyboardOffset`. Both paths treat the margin as if it belonged to the listener alone, and neither reads the value it is about to overwrite.

That is fine for a view whose margins start at zero, and wrong for any other view. Suppose a view has a left margin of 16 px and the kind 10 listener runs on a screen with no cutout. `insets.left` is 0, so the left margin becomes 0 and the spacing chosen in the layout disappears, although there was nothing to avoid. With a 48 px cutout on the left the margin becomes 48 px, so the content sits right against the cutout. The wanted values are 16 px and 64 px.

The bottom path loses spacing in the same way. With 48 px of bars, 300 px of keyboard and a 16 px bottom margin in the layout, the present result is 348 px, and it should be 364 px. When the keyboard is hidden, the present result is 48 px instead of 64 px. A view with a zero bottom margin gets 348 px and 48 px both before and after the change, which is the compatibility I want to hold on to.

The obvious fix, adding the inset to the current margin, does not work, because this method can run many times for the same view. The first pass would turn 16 px into 64 px, the second would read 64 px and write 112 px, and every keyboard change would push the view further. So I need to keep the view's own margin apart from the part that an earlier pass contributed.

I considered recording the original margin once, on the first pass, and always adding to that. It is simpler, but it ignores any code that sets a new margin later, and it goes stale when a view receives new layout params. Today such a change is simply overwritten on the next pass; with a fixed record, an outdated value would keep coming back. I prefer to remember two numbers for each side: the view's own margin and the total that was last written.

With both numbers, the next pass can tell what happened in between. If the current margin still equals the last total, nobody has touched it, and the recorded own margin stays valid. If it differs, something else assigned it, and the current value becomes the new own margin. For example, after a pass that leaves 64 px from 16 px plus 48 px, another pass with the same inset gives 64 px again. If other code sets the margin to 20 px first, the next pass gives 68 px. This rule lives in `withInset` on a small `SideMargin` class, so the left, right and bottom sides all follow it. Before the first pass the total is null, so the current margin is always taken as the view's own.

There are two limits to this rule. If other code happens to assign exactly the last total, the pass takes that as unchanged and keeps the older own margin. And if other code adds to the margin rather than setting it, the sum, with the inset in it, becomes the new own margin. Removing both limits would need a hook on every margin write, which the layout params do not offer, so I accept them. Plain assignment is probably the usual way to change a margin here.

The record has to be kept for each view, because one listener object can serve several views. I also do not want it to live in the listener instance. If a second `MultiCallback` were set on a view that already carries an inset margin, a fresh record would take the 64 px total for the view's own margin and add the inset again. A map shared by all instances and keyed by the view avoids that. Using a view tag would need a resource id for the key, which is more than this file should require.

The shared map must not keep views alive after their screen is gone. A `WeakHashMap` holds its keys weakly, and the values contain only `SideMargin` objects with numbers, so no value leads back to its view. `View` compares by identity, which makes it a safe key. The layout params would be a worse key, since some params classes define equality through fields that can change. Insets are dispatched on the UI thread, so I add no locking to the map.

Each path updates only the sides it handles today. Kind 10 touches left and right, and the other kinds touch bottom, so a side that a path does not manage keeps both its margin and its record. The cutout path still returns `windowInsets` unconsumed, and the bottom path still returns `WindowInsetsCompat.CONSUMED`. Both still assign the layout params on every pass, and both still expect margin layout params. I compute the bottom inset before the `updateLayoutParams` block, so that the block contains only the addition to the margin.

The visible effect is that views with non-zero margins now sit further in than before. That is the purpose, but a layout that relied on its margin being overwritten would shift too, so it still has to be checked which layouts set margins on views that use this listener. The comments need to follow as well: the file header and the kind 10 comment say that insets become margins, and the 348 px example describes a bottom margin that is set rather than extended.

Tests should drive the listener directly with built insets. For kind 10, a view with a 16 px left margin should give 64 px for a 48 px cutout, the same 64 px on a second pass, and 16 px once the cutout inset is 0. For another kind, a 16 px bottom margin with 48 px of bars should move between 64 px and 364 px as a 300 px keyboard hides and shows. Further cases should cover a margin reassigned between passes, a second listener instance on the same view, and a view with zero margins, whose results must equal the plain insets.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, and the `kind` value fixed at construction
  * picks what each method does. `b` forwards `target` to one of the listener's methods.
- * `onApplyWindowInsets` turns window insets into view margins. `d` returns an object built from or
- * fetched for the given container. `get` and `onActivityResult` ignore `kind`.
+ * `onApplyWindowInsets` adds window insets to the margins a view already has, and keeps the two
+ * apart so that repeated passes do not add up. `d` returns an object built from or fetched for the
+ * given container. `get` and `onActivityResult` ignore `kind`.
  */
 package app.components
 
@@ -17,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 class MultiCallback(val kind: Int) : u5.d_2, i5.d0_2, m5.d_2, OnApplyWindowInsetsListener, w2.n_2,
@@ -44,30 +46,39 @@
             }
         }
     }
+/**
+ * Kind 10 adds the display cutout to the left and right margins, and any other kind adds the system
+ * bars and the keyboard to the bottom margin. The view's own margins are kept, and a margin that
+ * other code assigns between two passes counts as the view's own from then on.
+ */
 override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             10 -> {
-            // Only the left and right display-cutout insets become margins, and the insets are
-            // returned unconsumed so child views still receive them.
+            // Only the left and right display-cutout insets are added to the margins, and the
+            // insets are returned unconsumed so child views still receive them.
             val insets = windowInsets.getInsets(Type.displayCutout())
             val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = insets.left
-            lp.rightMargin = insets.right
+            val margins = marginsOf(v)
+            lp.leftMargin = margins.left.withInset(lp.leftMargin, insets.left)
+            lp.rightMargin = margins.right.withInset(lp.rightMargin, insets.right)
             v.layoutParams = lp
             return windowInsets
             }
         }
-        // Every kind other than 10 sets the bottom margin, for example 48 px of bars plus 300 px
-        // of keyboard gives 348 px.
+        // Every kind other than 10 adds to the bottom margin. For example, a view with a bottom
+        // margin of 16 px gets 364 px from 48 px of bars plus 300 px of keyboard.
         val barsInsets = windowInsets.getInsets(Type.systemBars())
         val keyboardVisible = windowInsets.isVisible(Type.ime())
         val keyboardOffset = windowInsets.getInsets(Type.ime()).bottom
 
+        val bottomInset = if (keyboardVisible) {
+            // if keyboard is visible, navbar height + keyboard height
+            barsInsets.bottom + keyboardOffset
+        } else barsInsets.bottom // otherwise just navbar height
+
+        val margins = marginsOf(v)
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = if (keyboardVisible) {
-                // if keyboard is visible, navbar height + keyboard height
-                barsInsets.bottom + keyboardOffset
-            } else barsInsets.bottom // otherwise just navbar height
+            bottomMargin = margins.bottom.withInset(bottomMargin, bottomInset)
         }
 
         // Since we already used it for keyboard size, don't let the rest of the viewhierarchy act on it
@@ -129,4 +140,42 @@
 override fun onActivityResult(result: ActivityResult) {
         Log.d("NoteEditBaseFragment", "Notification settings returned result=$result")
     }
+/**
+ * Returns the margin record of [v], which starts out empty for a view without an earlier pass.
+ */
+private fun marginsOf(v: View): InsetMargins = insetMargins.getOrPut(v) { InsetMargins() }
+/**
+ * Remembers, for one side of a view, its own margin and the total written by the last pass.
+ */
+private class SideMargin {
+        private var own = 0
+        private var total: Int? = null
+
+        /**
+         * Returns the view's own margin plus [inset], where [current] is the margin set right now.
+         */
+        fun withInset(current: Int, inset: Int): Int {
+            // A margin that still equals the last total already contains an inset, so the recorded
+            // own margin stays valid. Any other value was assigned elsewhere and replaces it.
+            if (current != total) {
+                own = current
+            }
+            val sum = own + inset
+            total = sum
+            return sum
+        }
+    }
+/**
+ * The sides of one view that window insets can extend.
+ */
+private class InsetMargins {
+        val left = SideMargin()
+        val right = SideMargin()
+        val bottom = SideMargin()
+    }
+private companion object {
+        // Shared by all instances, so a second listener set on the same view does not mistake an
+        // inset added by the first one for the view's own margin. The weak keys let views go.
+        val insetMargins = WeakHashMap<View, InsetMargins>()
+    }
 }
